When someone answers an existing dialog, the new message screen loads that dialog's draft again each time the screen becomes visible. Switching to another app and back is enough to trigger it, and the reloaded draft can replace whatever was typed in the meantime. Returning to a screen that is still showing the same answer should leave its text alone. The draft should still load when the screen first opens, when its view has been rebuilt, and when the arguments point to a different dialog. The title should keep showing the dialog's subject on every return.

On each start of visibility the fragment attaches its root view and reads a NewConversationPayload from its arguments. If the payload's type is ANSWER_DIALOG, it calls presenter.loadDraft(info.dialogId) and then sets the activity title from info.subject. Nothing records that the draft has already been requested, so two different situations are treated alike: opening the answer, and coming back to an answer that is already on screen.

The second situation is the harmful one. Becoming invisible and visible again does not by itself rebuild the view, so the text the user typed is still in it. A second loadDraft then probably delivers the stored draft into that same view and replaces the newer text. If the presenter happens to store the text when it is detached, the loss may be hidden, but this fragment should not depend on that, and the second load would still be needless.

Take an answer to a dialog with id 7. Today the first start calls loadDraft with 7, the user types a few words and leaves, and the next start calls loadDraft with 7 again. With the new condition the first start still calls it with 7 and remembers that payload. The next start finds the same dialogId and returns before reaching the presenter, so the typed words stay as they are.

A plain Boolean would be the shortest guard, but it would lose something that works now. The payload is read from the arguments on every start, so if they change from dialog 7 to dialog 9 while the view is alive, today's code loads the draft of 9. A Boolean would suppress that load. I therefore keep the payload whose draft was requested and compare its dialogId with the current one, so 9 after 7 still leads to a load. I test the remembered payload for null separately, so that "nothing requested yet" can never be mistaken for a matching id, whatever type dialogId has.

The remembered payload must not outlive the view it describes. If the fragment's view is destroyed and created again, the new view may start without the draft, and today the next start fills it. I clear the field in onDestroyView, after calling super, so the first start with a fresh view requests the draft as before. I do not clear it where presenter.detachView() is called, because that happens on every stop and would bring the problem straight back.

I also considered carrying the marker through the saved instance state, so that a recreated fragment would skip the load too. That is only safe if the view restores all of its own content after recreation, which I cannot assume here. Skipping the load wrongly would leave an empty answer, so a recreated fragment keeps today's behaviour. The title call stays outside the guard: it only writes info.subject, it does not touch the typed text, and something else may have changed the activity title in between.

One case has to be checked in the presenter. If the screen is hidden before the first load finishes, detachView() may discard the result, and the next start will no longer ask for it. If the presenter does drop it, the presenter should hold the loaded draft until a view is attached again. The fragment has no signal for a finished load in these lines, so it can only remember that the request was made. I set the field after loadDraft returns, so a call that throws does not count as a request.

A test with a fake presenter should start, stop and start the fragment with one ANSWER_DIALOG payload, and expect exactly one loadDraft call and the title set on both starts. A second test should destroy and recreate the view between the starts and expect two calls. A third should switch the arguments from 7 to 9 and expect one call for each id. A CREATE_DIALOG payload should still produce no loadDraft call. The header comment describes the draft as loaded along with the title, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * the signing phase has reached ATTACHMENTS. Picking it passes the presenter an attachment limit:
  * the configured maximum file count minus the view's recipient count. On each start of visibility
  * the root view is attached and a NewConversationPayload is read from arguments, defaulting to
- * CREATE_DIALOG. For ANSWER_DIALOG the dialog's draft is loaded and its subject becomes the title.
+ * CREATE_DIALOG. For ANSWER_DIALOG the dialog's subject becomes the title each time, while its draft
+ * is loaded only once per created view and dialog, so that returning to the screen keeps the text
+ * typed so far.
  * The presenter comes ready-made from the component and is destroyed only with the fragment.
  */
 package ru.telvoro.torririo.presentation.ui.fragment
@@ -31,6 +33,9 @@
 
   lateinit var conversationNewMessageView: ConversationNewMessageContract.View
   lateinit var presenter: ConversationNewMessageContract.Presenter
+
+  // The payload whose draft was last requested for the current view, or null if none was yet.
+  private var draftPayload: NewConversationPayload? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,13 +77,35 @@
       ArgumentsHelper.getParcelable(it, "info_key", NewConversationPayload::class.java)
     } ?: NewConversationPayload(DialogActionType.CREATE_DIALOG)
     if (info.type == DialogActionType.ANSWER_DIALOG) {
-      presenter.loadDraft(info.dialogId)
+      loadDraftOnce(info)
+      // The title is set on every start, since it may have been changed in the meantime.
       (activity as ConversationNewActivity).setTitle(info.subject)
     }
   }
 
   override fun onStopVisible() {
     presenter.detachView()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts without the draft, so it has to be requested again.
+    draftPayload = null
+  }
+
+  /*
+   * Requests the draft unless it was already requested for the same dialog and the current view.
+   * Another request would put the stored draft over the text typed since the first one.
+   */
+  private fun loadDraftOnce(info: NewConversationPayload) {
+    val requestedPayload = draftPayload
+    // Arguments may point to another dialog by now, and that dialog's draft is still needed.
+    if (requestedPayload != null && requestedPayload.dialogId == info.dialogId) {
+      return
+    }
+
+    presenter.loadDraft(info.dialogId)
+    draftPayload = info
   }
 
   override fun onFragmentDestroyed() {
